The pick list copes badly with options that arrive incomplete. As soon as something is chosen, drawing an option that has no label value throws a NullPointerException, so one bad entry takes down the whole list. An option with a value but no label name appears as an empty row that nobody can identify.

Incomplete options should be drawn without crashing. One without a value should still show the check icon when it is the current choice, recognised by its name. One without a name should show its value. Complete options must look and tick as they do today.

The row code reads two things from each SelectType, its label name and its label value, and trusts both to be present. The name goes straight into setText, and the value is the receiver of an equals call that decides whether the check icon is shown. Nothing in convertToView considers an option where one of the two is missing, although both are ordinary getters that can return null.

The value is the more serious half. When CommonSelectActivity.type is null the comparison is skipped and every row hides its icon, so a list containing a valueless option draws properly. Once a choice exists, the same row evaluates getLabelValue().equals on null and throws while the list is being drawn. The failure therefore depends on whether something has been picked, which makes it easy to miss: the list looks healthy on first use and breaks on a later one.

Take two rows, name "Annual leave" with value "1" and name "Other" with value null. With a current choice of value "1", the present lines show the icon on the first row and throw on the second. With the new lines the first row is still VISIBLE and the second is GONE. If the current choice is itself "Other" with a null value, the first row compares "1" with null and hides its icon today, which is right, but the second still throws. Under the new lines the first stays GONE and the second becomes VISIBLE.

The smallest remedy would be to swap the operands or treat a missing value as never selected. That stops the exception, but swapping only moves it to the case where the choice has no value, and never matching leaves a user who picked "Other" with no sign that the pick registered. I prefer to fall back on the label name, since it is the only other thing this adapter knows about an option and it is what the user saw when choosing. The fallback applies only when both the row and the choice lack a value. If either has one, the value decides, so a valueless "Other" is not confused with a different option that happens to carry the same name and a real value.

Object identity would be another way to recognise a valueless choice, but the existing comment states that a separately built SelectType with the same value counts as selected. Comparing names keeps that property for incomplete options, whereas identity would lose the icon whenever the list is rebuilt from fresh objects. Two valueless options with the same name will both be ticked; they look identical on screen, so I accept that.

One corner needs a deliberate answer: an option with neither a value nor a name. TextUtils.equals treats two nulls as equal, so a plain name comparison would tick every wholly empty row whenever the choice is wholly empty too. I require a non-empty name before comparing, so such rows never show the icon. They remain blank, since there is nothing to display, but they no longer throw when a choice exists.

The missing name is the quieter half. An option with value "3" and a null or empty name currently gives a row with no text at all, next to a check icon if it is chosen. Showing "3" is not pretty, but it lets the user tell the row apart from others. A fixed placeholder text would need wording and translation and would make several nameless options look alike. The value is turned into text only for display, and the SelectType itself is left untouched, so whatever a screen reads from the picked option is unaffected.

I put the two decisions into small private methods, which leaves convertToView with one line for the text and one for the icon. The icon visibility is still assigned on every call, to either VISIBLE or GONE, so a recycled row cannot keep a tick from its previous option. The constructor keeps its signature, which matters because attendance and meeting screens create this adapter as well as the CRM one. The explanation of the shared static choice moves to the method that now reads it, and the header comment gains two sentences on incomplete options.

A test should pin down the matching table: equal values tick, different values do not, a null choice ticks nothing, a valueless row ticks only against a valueless choice of the same name, and a wholly empty row never ticks. It should also check that a complete option displays its name, that a nameless one with value "3" displays "3", and that a row reused from a ticked option to an unticked one ends up with the icon GONE.

@@ -3,10 +3,14 @@
  * value equals the static CommonSelectActivity.type, a check icon. The MyBaseAdapter base calls
  * convertToView, and it reuses inflated rows through a tag holder. Because of that reuse, every
  * visibility is set on every call instead of only when a row is first inflated.
+ *
+ * An option may arrive incomplete. Without a label value it is matched to the current choice by its
+ * label name; without a label name it shows its label value.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,18 @@
         super(context);
     }
 
+    /**
+     * The text shown for an option: its label name or, when that is missing, its label value, so
+     * that the row can still be told apart. With neither, the row stays blank.
+     */
+    private CharSequence displayNameOf(SelectType entity) {
+        CharSequence labelName = entity.getLabelName();
+        if (TextUtils.isEmpty(labelName) && entity.getLabelValue() != null) {
+            return String.valueOf(entity.getLabelValue());
+        }
+        return labelName;
+    }
+
     @Override
     public View convertToView(int position, View contentView, ViewGroup parent) {
         MyViewHodler viewHodler;
@@ -53,20 +69,8 @@
             viewHodler = (MyViewHodler) contentView.getTag();
         }
         SelectType entity = getItem(position);
-        viewHodler.textView.setText(entity.getLabelName());
-
-        // The current choice is a static field shared with CommonSelectActivity; when it is null,
-        // no row shows the icon. Rows match on equal labelValue, not object identity, so a
-        // separately built SelectType with the same value still counts as selected.
-        if (null != CommonSelectActivity.type) {
-            if (entity.getLabelValue().equals(CommonSelectActivity.type.getLabelValue())) {
-                viewHodler.status.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.status.setVisibility(View.GONE);
-            }
-        } else {
-            viewHodler.status.setVisibility(View.GONE);
-        }
+        viewHodler.textView.setText(displayNameOf(entity));
+        viewHodler.status.setVisibility(isCurrentChoice(entity) ? View.VISIBLE : View.GONE);
 
         if (position == 0) {
             viewHodler.gap.setVisibility(View.GONE);
@@ -84,4 +88,23 @@
         return contentView;
     }
 
+    /**
+     * The current choice is a static field shared with CommonSelectActivity; when it is null, no
+     * row shows the icon. Rows match on equal labelValue, not object identity, so a separately
+     * built SelectType with the same value still counts as selected.
+     */
+    private boolean isCurrentChoice(SelectType entity) {
+        if (null == CommonSelectActivity.type) {
+            return false;
+        }
+        if (entity.getLabelValue() != null) {
+            return entity.getLabelValue().equals(CommonSelectActivity.type.getLabelValue());
+        }
+        // Without a value only the name identifies the option, and only against a choice that has
+        // no value either. An option with neither is never the current choice.
+        return CommonSelectActivity.type.getLabelValue() == null
+                && !TextUtils.isEmpty(entity.getLabelName())
+                && TextUtils.equals(entity.getLabelName(), CommonSelectActivity.type.getLabelName());
+    }
+
 }
